When a background import ends, the maintenance table is reloaded at once, whatever the user is doing. If a row is selected at that moment, the selection can vanish while the editor still holds a copy of that row, and an add, update or delete in progress can then act on the wrong list contents or leave a row in twice.

The reload should wait while a row is selected or one of those actions is running, and happen as soon as the user has updated, deleted or cancelled. With no row selected and no action running it should still happen immediately. Imported rows must never be forgotten.

The completion handler in startImport calls populateList directly as soon as the import task ends. The need for a reload is real, because imported rows only reach the list that way, but the handler asks nothing about the state of the table. The import runs in the background, so the user is free to click a row and start editing while it works. The moment of the reload is therefore arbitrary from the user's point of view.

The trouble comes from how the row actions use the list. On success updateAction removes getSelectedModel() and then adds getBean(), and deleteAction removes getSelectedModel(). Both assume that the selection still points at the row the user chose. A populateList implementation most likely empties and refills the list, which takes the selection with it. After that, getSelectedModel() no longer yields the row the editor's copy was made from.

A concrete case: the table holds A, B and C, B is being updated, and the update hook has stored the new B and is showing a message when an import that brought in X ends. Assuming the message lets events through, the present lines reload straight away, giving A, the new B, C and X. The hook then returns true, the removal finds no selected row to take out, and getBean() is added. B now stands in the table twice.

With the reload held back, the same sequence goes differently. The request is only noted, because B is selected and an update is running. The hook returns, the old B is removed, the edited B is added, the state moves on, and only then does the table reload. The user ends up with A, B, C and X, each once.

Adding has a similar gap, although no row is selected. If the add hook stores D and the import finishes before the hook returns, the present code loads a list that already contains D, and then tableModelList.add(getBean()) puts a second D in. Checking the selection alone would not catch this. That is why I want two conditions: a selected row, or an add, update or delete that is under way.

So I keep two flags. One, reloadPending, remembers that a reload is owed. The other, rowActionRunning, is true while one of the three actions works on the list. The completion handler calls requestTableReload, which marks the reload as owed and tries to run it at once. When the table is free, that is the same immediate populateList call as today, so an import that nobody interferes with looks no different.

The decision itself sits in runPendingReload. It returns when nothing is owed, returns with a debug line when a row is selected or an action is running, and otherwise clears the flag and calls populateList. Because the flag survives a refusal, the reload is not lost if the table turns out to be busy still. Several imports ending during one edit collapse into a single reload, which is enough, since populateList fills the whole table.

I considered reloading at once and then selecting the same row again. That needs a reliable way to recognise a row after the list has been rebuilt, and nothing in these lines promises that two loaded models for the same item compare equal. The row might also be gone. Waiting needs no such matching, and it leaves both the selection and the edits alone.

Another option is to run the owed reload whenever the selection becomes empty. That is tempting because it gives one trigger point, but it is wrong for updateAction: removing the old row most likely empties the selection before the edited bean has been added, so a reload would land between those two statements. Running it at the end of each action, after the state has moved on, avoids the half-finished moment.

The add, update and delete sections therefore set rowActionRunning and do their work in a try block whose finally part calls finishRowAction. The finally matters for two reasons. A hook that throws must not leave the flag set, or no later import would ever refresh the table. And deleteAction has two exits, one for a declined confirmation and one for the deletion, and both should give the owed reload its chance. The order of hook, list change and state transition inside the block stays as it is.

In deleteAction I start the block after the confirmation dialog has returned. While that question is open the row is still selected, so an import ending then is held back by the selection check alone. Beyond that, cancelAction and reset need a call after their state transition, since those are the other ways a user lets go of a row. If a subclass state keeps its row selected on cancel, the check simply refuses again and the reload stays owed.

loadToEditor fills the list from scratch, so an older request has nothing left to contribute and the flag is cleared just before that fill. There is a cost to accept: somebody who only looks at a selected row sees imported rows later than today, namely after cancelling, updating or deleting. I prefer that to taking the row away. If a hook throws while a reload is owed and no row is selected, populateList also runs in the finally part, and a failure there would replace the hook's exception; that takes two failures together, and I accept it.

All of this assumes that the completion handler runs on the same thread as the user actions. It probably does, because it already changes a list that the table displays, but it is worth checking, since the two flags are plain booleans. What I know of the program supports keeping the rest untouched: CostCentreAdapter overrides the add and importData hooks, and FavouriteOutletAdapter overrides addAction and delete. Their signatures and return values keep their meaning, and all the new methods are private.

A test with a small subclass that counts populateList calls should pin this down. With nothing selected, finishing an import raises the count by one immediately. With a row selected the count stays put, getSelectedModel() still returns that row, and cancelAction then raises the count by exactly one, as does reset. Two imports ending during one edit give one reload. An add hook during which an import ends should see no reload until the new row is in the list, and a hook that throws must not stop the next import from refreshing the table.

@@ -5,7 +5,8 @@
  * then move the state from default to add, or from delete to update, and each state turns actions
  * on or off when it is created. Add and update first validate the wrapped domain bean, then call a
  * subclass hook and copy a successful result into the table list. Import picks a file, checks its
- * extension and runs a subclass-supplied task in the background, reloading the list when it ends.
+ * extension and runs a subclass-supplied task in the background, reloading the list when it ends
+ * or, if a row is selected or being saved at that moment, as soon as an action frees the table.
  * Subclasses must supply populateList and getNullModel, and may override the hooks that return
  * true or do nothing by default.
  */
@@ -108,6 +109,15 @@
 	 * change fires.
 	 */
 	private boolean programaticallySettingSelectionIndex = false;
+	/**
+	 * True when an import has ended but the table has not been reloaded for it yet; see
+	 * runPendingReload.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True while add, update or delete works on the list, including the time spent in their hooks.
+	 */
+	private boolean rowActionRunning = false;
 
 	public DataMaintenanceAdapter(String type)
 	{
@@ -160,6 +170,9 @@
 		// The active category is read from the bean set under a fixed key before the list is
 		// filled, so populateList in subclasses can already use it.
 		activeProductCategory = (ProductCategory) beans.getBean("ACTIVE_PRODUCT_CATEGORY");
+		// This load fills the list from scratch, so a reload still owed to an earlier import is
+		// no longer needed.
+		reloadPending = false;
 		// populate list and set up selection bindings
 		populateList();
 		super.loadToEditor(beans);
@@ -189,16 +202,26 @@
 			transactionResult = false;
             return;
         }		
-		transactionResult = add(e);
-		if (transactionResult) 
-		{
-		    // The editor bean itself goes into the list; the following state transition back to
-		    // DefaultState gives the editor a fresh null model, so that row is not edited further.
-		    tableModelList.add(getBean());
-		}
-		// Runs whether or not the add hook succeeded, so in AddState the editor returns to
-		// DefaultState in both cases.
-		currentState.addAction(e);
+		// No row is selected during an add, so only this flag keeps a reload from bringing in the
+		// new row before it is added below.
+		rowActionRunning = true;
+		try
+		{
+			transactionResult = add(e);
+			if (transactionResult)
+			{
+				// The editor bean itself goes into the list; the following state transition back to
+				// DefaultState gives the editor a fresh null model, so that row is not edited further.
+				tableModelList.add(getBean());
+			}
+			// Runs whether or not the add hook succeeded, so in AddState the editor returns to
+			// DefaultState in both cases.
+			currentState.addAction(e);
+		}
+		finally
+		{
+			finishRowAction();
+		}
 	}
 
 	@OfflineAction
@@ -213,6 +236,7 @@
 		// hook when nothing is selected.
 		listSelectionModel.clearSelection();
 		currentState.cancelAction(e);
+		runPendingReload();
 	}
 
 	@OfflineAction
@@ -232,18 +256,26 @@
 				ResourceHelper.getString("datamaintenance.confirmDelete.title"), 
 				ApplicationMessages.M7062);
 		
-		if (result != JOptionPane.OK_OPTION) 
-		{
-			currentState.cancelAction(null);
-			return;
-		}
-		if (delete(e))
-		{
-			// Removes the table row, not the editor's duplicate, because only the row instance is
-			// in the list.
-			tableModelList.remove(getSelectedModel());
-		}
-		currentState.deleteAction(e);
+		rowActionRunning = true;
+		try
+		{
+			if (result != JOptionPane.OK_OPTION)
+			{
+				currentState.cancelAction(null);
+				return;
+			}
+			if (delete(e))
+			{
+				// Removes the table row, not the editor's duplicate, because only the row instance
+				// is in the list.
+				tableModelList.remove(getSelectedModel());
+			}
+			currentState.deleteAction(e);
+		}
+		finally
+		{
+			finishRowAction();
+		}
 	}
 
 	@OfflineAction
@@ -262,14 +294,58 @@
             transactionResult = false;
             return;
         }
-		transactionResult = update(e);
-		if (transactionResult) 
-		{
-			// Replaces the original row with the edited duplicate held by the editor.
-			tableModelList.remove(getSelectedModel());
-			tableModelList.add(getBean());
-		}
-		currentState.updateAction(e);
+		rowActionRunning = true;
+		try
+		{
+			transactionResult = update(e);
+			if (transactionResult)
+			{
+				// Replaces the original row with the edited duplicate held by the editor.
+				tableModelList.remove(getSelectedModel());
+				tableModelList.add(getBean());
+			}
+			currentState.updateAction(e);
+		}
+		finally
+		{
+			finishRowAction();
+		}
+	}
+
+	/**
+	 * Ends an add, update or delete. Called from finally, so a hook that throws does not block
+	 * every later reload.
+	 */
+	private void finishRowAction()
+	{
+		rowActionRunning = false;
+		runPendingReload();
+	}
+
+	/**
+	 * Reloads the table at once when it is free, and otherwise leaves the reload to the action
+	 * that frees it.
+	 */
+	private void requestTableReload()
+	{
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	/**
+	 * Runs a reload that is still owed, unless a row is selected or being worked on; in that case
+	 * it stays owed, because populateList would replace the row the editor's duplicate belongs to.
+	 */
+	private void runPendingReload()
+	{
+		if (!reloadPending) return;
+		if (rowActionRunning || isItemSelected())
+		{
+			logger.debug("{} Table reload held back ", this.getClass().getName());
+			return;
+		}
+		reloadPending = false;
+		populateList();
 	}
 
 	private boolean fileExists(final File file, final ActionEvent e)
@@ -368,9 +444,9 @@
 				new DisplayMessageTaskCompletionActivity<TaskResult>() {
 					@Override
 					public void doOtherStuffOnCompletion(final TaskDescriptor<TaskResult> taskDescriptor, final TaskResult result) {
-						// Reloads the table after the task ends, because imported rows only reach
-						// the list through populateList.
-						populateList(); //fire refresh list
+						// Imported rows only reach the list through a reload, which waits while the
+						// user has a row selected or is saving one.
+						requestTableReload(); //fire refresh list
 					}
 					
 					@Override
@@ -855,6 +931,7 @@
 		// Cancelling passes a null event to the current state; DefaultState ignores cancel, and
 		// the other states go back to DefaultState.
 		currentState.cancelAction(null);
+		runPendingReload();
 	}
 
 	@Override
